The "loaded" state of an OEM search result gets out of step with its entry. After the attributes are released, getEntry still claims to ensure they are loaded, but nothing is re-read. After a different entry is set, the cells keep showing the old entry's values. If load runs before any entry is set, it either throws or marks the result as loaded, so the cells are never filled later. Loading should follow the current entry and the release of its attributes. Without an entry, getEntry should simply return null instead of failing.

The result keeps a boolean `loaded` next to its `entry`. `load()` returns at once when the flag is true. Otherwise it walks `resultRow`, and every cell whose display field is a database field gets its value from `entry.getDisplayValue(...)` in the project's DB language. At the end it sets `loaded = true`. Nothing ever sets the flag back to false. The inline comment in `load()` says so openly: releaseAttributes does not reset the flag, so later calls will not refill the cells.

That leaves three routes to a result whose state no longer matches its entry. The first is `releaseAttributes()`. It calls `entry.unloadAttributes()` to save memory, which fits the class comment about loading fields on demand. `getEntry()`, however, is documented as delivering the entry "and ensures that the attributes are loaded", and it does that only by calling `load()`. Once a result has been loaded and then released, `load()` hits the early return. So `getEntry()` hands out an entry whose attributes are unloaded, against its own contract.

The second route is `setEntry`. It only assigns the field. If a result is loaded with entry A and then given entry B, the flag stays true and the database cells keep A's values. Meanwhile `equals`, `hashCode` and `getOemId` already answer for B. The row then shows one OEM number while the result claims to be another.

The third route is a missing entry. The field comment says `entry` is null until `setEntry`. `load()` dereferences it for every database cell, and the comment "Requires an entry to be set" admits this, so `getEntry()` on a fresh result throws a NullPointerException as soon as one configured field is a database field. If none of the fields is a database field, the loop passes and `loaded` becomes true without any entry. A later `setEntry` then changes nothing, because the cells are never filled.

All three share one cause. The flag records "load has run once" when it should record "the cells hold the values of the current entry and its attributes are loaded". I want the flag to carry that second meaning. It should drop back to false whenever that stops being true.

So `releaseAttributes()` sets `loaded = false` after unloading. I reset it unconditionally. With no entry there is nothing loaded anyway, and leaving the flag true there would only bring the third problem back. The cells keep their current strings, so a row that is already shown does not go blank. Only the next `load()` or `getEntry()` reads again. Reading a display value probably makes the entry fetch its attributes again, given how the class describes on-demand loading. That is exactly what `getEntry()` promises.

`setEntry` resets the flag only when the new entry is a different object from the current one. Setting the same instance again changes nothing in the cells, so there is no reason to force a reread. Comparing by reference is deliberate. Comparing by `OemId` would treat two entries with the same brand and OEM number as the same even when their other columns differ, and those columns are exactly what the cells show. The class's own equality ignores them on purpose, so I must not borrow it here.

`load()` gets a second early return for a null entry, placed before the loop and without touching the flag. An entry-less result therefore stays "not loaded". The first `load()` after `setEntry` fills the cells, and `getEntry()` on a fresh result returns null instead of throwing. I considered keeping the NPE as a loud signal. But `getOemId()` already treats a missing entry as a normal state with an empty `OemId`, so a null return from `getEntry()` matches how the rest of the class handles it. I also considered blanking the database cells when the entry is set to null. That would mean choosing a placeholder value for the cells, and nothing in the class defines one, so the cells simply keep what they have in that case. I spell this out in the comment on `load()` so nobody assumes otherwise.

I considered an alternative: dropping the flag altogether and refilling the cells on every `load()`. That defeats the memory-saving intent. The results are kept in a `LinkedHashSet` and turned into rows through `addRow`, so `getEntry()` and `load()` may well be called repeatedly per result. Each call would then reload attributes that were just released. Keeping the flag and resetting it at the two points where its meaning breaks is the smaller and truer change.

Here is one example. Take a result with three cells, two of them database fields, and entry A. Today `load()` fills the two cells from A and sets the flag. `releaseAttributes()` unloads A. `getEntry()` then returns A with its attributes unloaded, and the cells are untouched. With the new lines, `releaseAttributes()` clears the flag, so `getEntry()` rereads both database cells from A and returns A with its attributes in place. A second example: after loading with A, `setEntry(B)` today leaves A's values in both cells while `getOemId()` reports B. Now the next `load()` writes B's values.

Equality and hashing stay as they are: they still depend only on brand and OEM number of the current entry. Mutating the entry of a result that already sits in a hash set remains the caller's concern. Besides the new code, several comments become false and need mending. The field comment on `entry` gains the note that `load` does nothing while it is null. `loaded` gets a comment stating its new meaning. The outdated inline remarks in `load()` are replaced, `releaseAttributes()` gets a comment about the reset, and the comment in `getEntry()` mentions the reread and the null return.

A test should pin down the following. Load, release, then call `getEntry()`: the database cells are filled a second time, which a spy on `getDisplayValue` can count. Load with A, set B, load: the cells hold B's values. Setting the same instance twice must not cause a second read. `getEntry()` without an entry returns null. After that, `setEntry` followed by `load()` fills the cells, even when the field list contains no database field at first call time.

@@ -19,10 +19,14 @@
 public class OemSearchResult extends AbstractSearchResult {
 
     /**
-     * Null until setEntry; getOemId then falls back to an empty OemId.
+     * Null until setEntry; getOemId then falls back to an empty OemId and load does nothing.
      */
     private ExtNavEtkDataOemEntry entry;
     private MechanicEntry mechanicEntry;
+    /**
+     * True while the cells hold the display values of the current entry and its attributes are loaded.
+     * Reset whenever a different entry is set or the attributes are released, so the next load refills the cells.
+     */
     private boolean loaded;
 
     /**
@@ -38,7 +42,17 @@
         this.mechanicEntry = mechanicEntry;
     }
 
+    /**
+     * Sets the OEM entry behind this result.
+     * If a different entry than the current one is set, the cells no longer match it and are refilled
+     * on the next call of load or getEntry. Setting the same entry again keeps the loaded state.
+     *
+     * @param entry the OEM entry
+     */
     public void setEntry(ExtNavEtkDataOemEntry entry) {
+        if (this.entry != entry) {
+            loaded = false;
+        }
         this.entry = entry;
     }
 
@@ -70,18 +84,26 @@
 
     /**
      * Laden der Daten und in die Zellen schreiben
+     * <p>
+     * Cells are filled once per entry. Setting a different entry or releasing the attributes marks the
+     * result as not loaded, so the next call reads the values again. Without an entry nothing is filled
+     * and the result stays not loaded, so the cells are filled as soon as an entry is set. Cells that were
+     * filled before keep their values while no entry is set.
      */
     public void load() {
-        // Cells are filled only once. releaseAttributes does not reset this flag, so later calls
-        // will not refill the cells.
         if (loaded) {
+            return;
+        }
+        // Do not mark the result as loaded without an entry, otherwise a later setEntry
+        // would never fill the cells.
+        if (entry == null) {
             return;
         }
 
         for (int i = 0; i < resultRow.getCells().size(); i++) {
             SearchResultCell currentCell = resultRow.getCell(i);
             // Only database fields take values from the entry; other cells keep what they have.
-            // Requires an entry to be set.
+            // The entry loads its attributes on demand, also after they were released.
             if (currentCell.getDisplayField().getKey().isDatabaseField()) {
                 currentCell.setValue(entry.getDisplayValue(currentCell.getDisplayField().getKey().getFieldName(), project.getDbLanguage()));
             }
@@ -107,10 +129,15 @@
         return DefaultResultFields.OEM;
     }
 
+    /**
+     * Releases the attributes of the entry to save memory. The cells keep their values, but the result
+     * is marked as not loaded, so the next call of load or getEntry reads the attributes again.
+     */
     public void releaseAttributes() {
         if (entry != null) {
             entry.unloadAttributes();
         }
+        loaded = false;
     }
 
     public OemId getOemId() {
@@ -123,10 +150,11 @@
     /**
      * Delivers the current entry and ensures that the attributes are loaded
      *
-     * @return
+     * @return the entry, or null if no entry is set
      */
     public ExtNavEtkDataOemEntry getEntry() {
-        // Calling this fills the cells as a side effect.
+        // Calling this fills the cells as a side effect. After releaseAttributes or a different entry
+        // the values are read again; without an entry nothing is filled.
         load();
         return entry;
     }
